The JKS that comes out of a PKCS12 conversion trusts only the key's own certificate plus whatever sits in the optional folder. The intermediate and root certificates packed with the key in the .p12/.pfx are left out of the trusted entries, so users have to export them by hand into the folder. The folder has the opposite problem. A certificate that is already trusted, whether it is the key's own certificate or the same certificate in two files, gets added again under another alias. The trusted part of the store should hold the whole chain and each certificate only once, and the reported count and alias list should match it.

Today napraviJks loads the PKCS12, takes the first key alias, and builds the chain from getCertificateChain. If no chain is stored, it falls back to the single certificate. The whole chain goes into the key entry through setKeyEntry. For trusted entries, though, only chain[0] is used: dodajVlastitiCertifikatKaoTrusted stores it under the output alias plus "-cert". Everything after index 0 appears only inside the key entry.

That is a real gap for a tool whose output is meant to serve as a trust store too. A PKCS12 exported from a certificate authority or a browser usually carries the end-entity certificate, one or more intermediates and sometimes the root. Right now the user has to pull those issuers out into .cer or .pem files, put them in the folder and let dodajTrustedCertifikate pick them up. The file already contains them, so that manual step is needless.

The second weakness sits in dodajTrustedCertifikate. It adds every certificate it parses and never asks whether that certificate is already trusted in the new store. jedinstveniAlias only guards against alias clashes, not against content clashes. Suppose the user follows today's workaround and drops the issuers into the folder. Once the chain issuers are added automatically, each of those files would create a duplicate entry. The same happens today when the folder holds a copy of the key's own certificate, or when two files hold the same root. The two problems belong together: adding the chain without deduplication would make the duplicate problem worse for exactly the users who worked around the first one.

I replace dodajVlastitiCertifikatKaoTrusted with a method that walks the whole chain and returns the list of aliases it created. The key's own certificate keeps its "-cert" alias, so existing names do not move. The issuers get the output alias plus "-ca", numbered by the existing jedinstveniAlias rule, which yields "firma-ca", "firma-ca-2" and so on. I considered naming issuers after their subject CN. That would mean parsing X500 names, and the names might be long or odd, while the "-ca" scheme reuses ocistiAlias and jedinstveniAlias just as the folder code does. Issuers that are null, or that are already trusted, are skipped. Only the ones actually stored move the numbering on. That means a self-signed end-entity certificate repeated in its own chain does not produce "-ca" at all.

For the "already trusted" test I write a helper that enumerates aliases and compares only entries where isCertificateEntry is true, using Certificate.equals. That method compares the encoded form. KeyStore.getCertificateAlias looks tempting, but it may also return a key entry whose chain starts with the certificate in question. Then the key's own certificate would look trusted merely because the key entry exists, and whether it was skipped would depend on enumeration order. Restricting the check to certificate entries keeps the meaning exact: the certificate is trusted only if a trusted entry holds it.

In dodajTrustedCertifikate the same helper runs before each certificate gets an alias. A skipped certificate neither consumes an alias nor advances the per-file index. The existing comment, "root.pem holding two certificates yields root and root-2", therefore stays true whenever both are new. I add a note that only certificates which are actually added move the suffix. Skipped certificates are not counted in broj, and the method's doc comment says so. I cannot report the skipped ones separately without touching the result class, which lives elsewhere, so I leave that out.

In napraviJks the single nullable vlastitiTrustedAlias becomes the returned list. The old comment explained that the alias is never null because the validity check rejects an empty chain. That reasoning still holds, now in the form "the list holds at least the key's own certificate", so I rewrite the comment rather than drop it. The list is appended to getTrustedAliasi() with addAll, which probably returns a list since it is filled with add today. The count becomes the folder count plus the list size, replacing the "+1". The order stays: own certificate first, then issuers, then folder certificates. The chain entries therefore win the natural aliases, and a folder copy of an issuer is the one that is skipped.

The new method and the helper need java.util.List and java.util.ArrayList. I add them next to the existing java.util imports in alphabetical order. The class header comment says the JKS holds "the key's own certificate as a trusted entry". That statement becomes false, so I rewrite it to describe the full chain and the one-entry-per-certificate rule.

Here is an example. Take a p12 named "firma.p12" with no alias set, a chain of leaf, intermediate and root, and a folder containing "root.pem" with that same root. Today the JKS gets "firma" as the key entry, "firma-cert" and "root", and the count is 2. With the new behaviour it gets "firma", "firma-cert", "firma-ca" for the intermediate and "firma-ca-2" for the root. The root in root.pem is skipped, so the count is 3 and the alias list is firma-cert, firma-ca, firma-ca-2.

A second example. A p12 holds only a self-signed leaf with no stored chain, and the folder holds "ca.cer" and "other.crt" with different certificates. Today the result is "firma-cert", "ca", "other" with a count of 3, and the new behaviour gives exactly the same. With no issuers and no duplicates, nothing changes. If the folder also contained a copy of the leaf as "leaf.pem", today it would add "leaf" and count 4. Now it is skipped and the count stays 3.

There are a few edge cases. A chain element that is not X.509 is still stored as a trusted entry, just as setKeyEntry accepts it. Only chain[0] is required to be X.509 by the validity check. Expired intermediates are not filtered. The existing check only concerns the first certificate, and rejecting or silently dropping issuers would be a separate policy decision. The helper enumerates aliases of the in-memory JKS, so its cost grows with the number of entries, which is small for this kind of store. Nothing is written to disk until all entries are in place, so an exception from the new code still leaves an existing output file as it was.

Callers keep compiling. The public signature of napraviJks is unchanged, and the one call through new CertifikatAlat().napraviJks(postavke) gets the same result type. What callers will notice is more trusted entries, a larger trusted count when the p12 carries issuers, and a smaller count when the folder repeats certificates. That is the point of the task.

A test should build a PKCS12 with a three-certificate chain and assert the aliases firma-cert, firma-ca and firma-ca-2 in that order, along with the count. It should add a folder file duplicating the root and assert that no extra alias appears. It should place the same certificate in two folder files and assert that only the first file's name is used. It should cover a file holding a duplicate followed by a new certificate and assert that the new one takes the bare name, not "-2". Finally, it should check that a chainless p12 still yields exactly one "-cert" entry.

@@ -1,7 +1,10 @@
 /*
  * Converts a password-protected PKCS12 (.p12/.pfx) file into a JKS keystore that holds its private
- * key, the key's own certificate as a trusted entry, and the certificates found in an optional
- * folder. napraviJks drives the whole flow: it validates the settings, loads the PKCS12, picks the
+ * key, every certificate of the key's chain as a trusted entry (its own certificate first, then the
+ * issuers stored with it), and the certificates found in an optional folder. Each certificate is
+ * stored as a trusted entry at most once: one that is already trusted in the new store is skipped
+ * instead of being added again under another alias.
+ * napraviJks drives the whole flow: it validates the settings, loads the PKCS12, picks the
  * key and its chain, checks that the first certificate is currently valid, fills a new JKS in
  * memory and only then writes it to disk. One password is used throughout: to open the PKCS12, to
  * read the key, to protect the key entry and to store the JKS.
@@ -17,8 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CertifikatAlat {
 
@@ -52,20 +57,19 @@
         izlazniJks.load(null, sifra);
         izlazniJks.setKeyEntry(izlazniAlias, privatniKljuc, sifra, chain);
 
-        // The validity check has already rejected an empty chain, so this alias is always non-null
-        // here and the +1 below always applies.
-        String vlastitiTrustedAlias = dodajVlastitiCertifikatKaoTrusted(izlazniJks, izlazniAlias, chain);
+        // The validity check has already rejected an empty chain, so this list always holds at
+        // least the key's own certificate, followed by any issuers stored with it. The chain is
+        // added before the folder, so a folder copy of an issuer is the one that gets skipped.
+        List<String> aliasiLanca = dodajLanacKaoTrusted(izlazniJks, izlazniAlias, chain);
 
         CertifikatRezultat rezultat = new CertifikatRezultat();
         rezultat.setJksDatoteka(postavke.getIzlazniJks());
         rezultat.setAliasPrivatnogKljuca(izlazniAlias);
         rezultat.setUlazniAlias(ulazniAlias);
-        if (vlastitiTrustedAlias != null) {
-            rezultat.getTrustedAliasi().add(vlastitiTrustedAlias);
-        }
+        rezultat.getTrustedAliasi().addAll(aliasiLanca);
 
         int brojTrusted = dodajTrustedCertifikate(izlazniJks, postavke.getMapaTrustedCertifikata(), rezultat);
-        rezultat.setBrojTrustedCertifikata(brojTrusted + (vlastitiTrustedAlias == null ? 0 : 1));
+        rezultat.setBrojTrustedCertifikata(brojTrusted + aliasiLanca.size());
 
         File parent = postavke.getIzlazniJks().getParentFile();
         if (parent != null && !parent.exists()) {
@@ -120,7 +124,8 @@
 
     /**
      * A missing, null or non-directory folder adds nothing and is not an error. A file that fails
-     * to parse throws and aborts the whole build.
+     * to parse throws and aborts the whole build. A certificate that is already a trusted entry,
+     * from the key's chain or from an earlier file, is skipped and not counted.
      */
     private int dodajTrustedCertifikate(KeyStore jks, File mapa, CertifikatRezultat rezultat) throws Exception {
         if (mapa == null || !mapa.exists() || !mapa.isDirectory()) {
@@ -144,10 +149,16 @@
             try (FileInputStream input = new FileInputStream(file)) {
                 // One file may hold several certificates; each becomes its own entry. For example,
                 // "root.pem" holding two certificates yields "root" and "root-2", or higher
-                // suffixes if those are taken.
+                // suffixes if those are taken. Only certificates that are actually added move the
+                // suffix on.
                 Collection<? extends Certificate> certifikati = factory.generateCertificates(input);
                 int index = 1;
                 for (Certificate certifikat : certifikati) {
+                    if (postojiTrustedCertifikat(jks, certifikat)) {
+                        // Already trusted, for example an issuer that came with the key or the
+                        // same certificate in another file; a second entry would only add noise.
+                        continue;
+                    }
                     String alias = jedinstveniAlias(jks, nazivBezEkstenzije(file), index);
                     jks.setCertificateEntry(alias, certifikat);
                     rezultat.getTrustedAliasi().add(alias);
@@ -179,18 +190,55 @@
         }
     }
 
-    private String dodajVlastitiCertifikatKaoTrusted(KeyStore jks, String aliasPrivatnogKljuca, Certificate[] chain) throws Exception {
+    /**
+     * The first certificate becomes the private key alias followed by "-cert". The issuers after it
+     * become the alias followed by "-ca", "-ca-2" and so on, in the order the chain lists them. An
+     * issuer that is null or already trusted, such as a self-signed certificate repeated in its own
+     * chain, is skipped and does not use up a suffix. An empty or null chain adds nothing.
+     */
+    private List<String> dodajLanacKaoTrusted(KeyStore jks, String aliasPrivatnogKljuca, Certificate[] chain) throws Exception {
+        List<String> aliasi = new ArrayList<>();
         if (chain == null || chain.length == 0) {
-            return null;
-        }
-        String alias = jedinstveniAlias(jks, aliasPrivatnogKljuca + "-cert", 1);
-        jks.setCertificateEntry(alias, chain[0]);
-        return alias;
+            return aliasi;
+        }
+
+        String vlastitiAlias = jedinstveniAlias(jks, aliasPrivatnogKljuca + "-cert", 1);
+        jks.setCertificateEntry(vlastitiAlias, chain[0]);
+        aliasi.add(vlastitiAlias);
+
+        int index = 1;
+        for (int i = 1; i < chain.length; i++) {
+            Certificate izdavatelj = chain[i];
+            if (izdavatelj == null || postojiTrustedCertifikat(jks, izdavatelj)) {
+                continue;
+            }
+            String alias = jedinstveniAlias(jks, aliasPrivatnogKljuca + "-ca", index);
+            jks.setCertificateEntry(alias, izdavatelj);
+            aliasi.add(alias);
+            index++;
+        }
+        return aliasi;
     }
 
     private boolean jeCertifikatDatoteka(File file) {
         String name = file.getName().toLowerCase();
         return name.endsWith(".cer") || name.endsWith(".crt") || name.endsWith(".pem") || name.endsWith(".der");
+    }
+
+    /**
+     * Compares against trusted entries only. KeyStore.getCertificateAlias may also return a key
+     * entry whose chain starts with the certificate, which would make a certificate look trusted
+     * merely because the private key uses it.
+     */
+    private boolean postojiTrustedCertifikat(KeyStore keyStore, Certificate certifikat) throws Exception {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isCertificateEntry(alias) && certifikat.equals(keyStore.getCertificate(alias))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
